When a reader moves through the feed, a page's native story is requested only once that page has been selected. Someone swiping steadily therefore reaches each story before its content has had any head start. We want stories on the pages the reader is heading towards to be requested early, in whichever direction they are swiping. A longer run in one direction should reach further, up to three pages. The same story must not be requested early again and again during a run, a jump should trigger no early requests, and the selected page must still request its own story as it does today.

The selection code looks at the selected item, and if it is a news item with a non-empty native story url it calls fetchNativeModel on the host's feed cache, subscribes on the io scheduler, turns any error into an empty stream and forgets the subscription. That is the only item it considers. The request starts when the reader is already on the page, so the prefetch gives no lead at all for the page that matters most, the next one.

The information needed to do better is already at hand. The host keeps scrollStreak, a signed count that the selection code maintains by comparing the new position with the last one, and a forward move that finds a negative streak sets it back to zero first. The sign tells me which way the reader is going and the magnitude tells me how settled that direction is. I need no new state on the host and no new argument from whoever calls the handler.

I let the reach follow the streak. One swipe in a direction is weak evidence, so it earns one page of look-ahead; two swipes earn two, and from three onwards the reach stays at three. A fixed reach of three would be simpler, but it would spend three requests on every change of mind. The cap matters for the opposite reason: a reader on a long run should not pull an ever-growing stretch of the feed over the network.

Take a forward swipe that lands on position 7 in a feed of 20 items with the streak at 3, where every page is a news item with a story. Under the present lines only the story at 7 is requested. Under the new ones the story at 7 is requested as before, and then positions 8, 9 and 10 are considered. If the run began at position 5, the swipe to 5 already asked for 6 and the swipe to 6 asked for 7 and 8, so on reaching 7 only 9 and 10 are new. From then on each swipe adds one request.

That overlap is why I need to remember what has been asked for. Without it, the story three pages ahead would be requested early three times before the reader got there. I keep a set of urls, since positions shift whenever items are inserted or removed while a story's url still names the same story. The set records the selected page's story as well as the early ones, so swiping back over pages just read does not cause early requests for stories that were requested when those pages were selected.

The selected page deliberately ignores the set. It asks for its story every time, exactly as it does now, and the url is recorded just before the request is made. This keeps the present behaviour for the page on screen and also gives a simple retry: errors are swallowed, so an early request that failed leaves no trace, and reaching the page asks again. The price is a second call for a story that was fetched early. The feed cache probably answers that from what it holds, since the present code already makes the same call each time a page is reselected, but that is worth confirming.

The alternative is to take a url out of the set when its request fails. That would mean touching the set from the io scheduler and therefore making it safe for several threads, all to retry something the selected page retries anyway. Keeping the set on the thread that calls the handler is simpler, and the stream itself stays as it is today.

A selection that is not visible already zeroes the streak and resets the item prefetcher. I clear the set in the same place. The neighbourhood has probably changed after such a jump, and clearing there keeps the set from growing for as long as the handler lives. It is cleared before the selected story is requested, so that story is recorded afresh. With the streak at zero the look-ahead does nothing, which is what I want when there is no direction to follow.

The ends of the feed need care. Going backwards onto position 1 with a streak of -2, the candidates are 0 and -1; the first is considered and the loop stops at the second. Going forwards onto the last page, the first candidate equals the item count and the loop stops at once. I check both bounds against the host's item count rather than rely on how the host answers for a position outside the list.

Pages ahead need not be news. A rate card, a share card or an onboarding page has no native story, so such a page is skipped and the loop carries on to the following one. I count pages and not stories, which keeps the meaning of the reach easy to state and prevents a stretch of other cards from stretching the search. A missing item is treated the same way, because a gap should not stop the look-ahead or throw.

The look-ahead also has to run whatever kind of page is selected. If it sat inside the news case, a reader passing a rate card would lose the head start on the story right behind it. So it goes after the whole chain of item types and before the onboarding removal that follows. If that removal is about to send the reader back to the top, a few stories may have been requested for nothing, which I accept because the requests are harmless and bounded by three.

Finding the url and making the request are now needed for both the selected page and its neighbours, so each gets one small private method. The url method answers null for anything without a story, which folds the type check, the cast and the empty check into one place. The request method keeps the same scheduler, the same error handling and the same discarded subscription. The opening comment of the file says that selection prefetches native stories, and I widen that so it covers the pages ahead.

A test should use a fake feed cache that records urls. With a run of forward swipes it should check that the reach is one, then two, then three, and that a fourth swipe adds only one new url. A turn backwards should start again at a reach of one and look at lower positions. It should also cover both ends of the feed, a non-news page among the candidates, and a selection that is not visible, which must request its own story and nothing more.

Two further cases protect the present behaviour. Selecting a page whose story was already requested early must still call the cache for it, and a cache that returns an error for an early request must not disturb the selection or prevent the later one. The caller-visible effect is then limited to extra, earlier calls to the feed cache; the handler's methods keep their signatures.

@@ -4,8 +4,9 @@
  * show pugmarks, counts up to three prompts, prefetches nearby items and ads, and updates the
  * unread badge on news. onPageSelected compares the new position with host.lastPageIndex to update
  * the direction streak and auto-refresh counter, then stores the position. It also refreshes or
- * reloads My Feed, prefetches native stories, reschedules rate and share cards, removes finished
- * onboarding and loads the next page near the end. Both methods share scrollStreak,
+ * reloads My Feed, prefetches the native story of the selected page and of up to three pages ahead
+ * in the swipe direction, reschedules rate and share cards, removes finished onboarding and loads
+ * the next page near the end. Both methods share scrollStreak,
  * autoRefreshCount and lastPageIndex on the host.
  */
 package com.lorvetro.mini.app.ui.activities;
@@ -32,7 +33,9 @@
 import com.lorvetro.mini.app.ui.customView.cardView.CardPresenter;
 import com.lorvetro.mini.app.ui.customView.cardView.NewsCardPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class HomePageHandler {
 
@@ -45,6 +48,19 @@
      * fires at most once per handler.
      */
     private int promptCount = 0;
+
+    /**
+     * The most pages ahead of the selected one whose native stories are requested early, however
+     * long the current run of swipes is.
+     */
+    private static final int MAX_STORY_LOOKAHEAD = 3;
+
+    /**
+     * Native story urls requested since the last selection that was not visible. Only the
+     * look-ahead consults it; the selected page always requests its own story. It is used on the
+     * calling thread only.
+     */
+    private final Set<String> requestedStoryUrls = new HashSet<>();
 
     private final FeedPresenter host;
 
@@ -164,6 +180,8 @@
                 if (itemProvider != null) {
                     itemProvider.reset();
                 }
+                // The surrounding pages may be different ones now, so the look-ahead starts afresh.
+                requestedStoryUrls.clear();
             }else if (host.lastPageIndex < position) {
                 if(host.scrollStreak<0) {
                     host.scrollStreak = 0;
@@ -238,15 +256,11 @@
 
 
             if (item.getAdItem() == FeedItem.ItemType.NEWS) {
-                final com.lorvetro.mini.app.feed.item.NewsItem storedNews = (com.lorvetro.mini.app.feed.item.NewsItem) item;
-                final NewsItem newsItem = storedNews.getNewsData().dao;
-                if (!TextUtils.isEmpty(newsItem.getNativeStoryUrl())) {
-                    // This is fire-and-forget on the io scheduler: errors end in an empty stream
-                    // and the subscription is not kept.
-                    host.feedCache.fetchNativeModel(newsItem.getNativeStoryUrl())
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .onErrorResumeNext(Observable.empty())
-                            .subscribe();
+                final String storyUrl = getNativeStoryUrl(item);
+                if (storyUrl != null) {
+                    // The selected page asks even if the look-ahead already did, which also
+                    // retries an early request that failed.
+                    fetchNativeStory(storyUrl);
                 }
 
             } else if (FeedItem.ItemType.RATE_US == item.getAdItem()) {
@@ -283,6 +297,10 @@
                     }
                 }
             }
+
+            // This runs for every kind of page, so a card between two stories does not cost the
+            // second one its head start.
+            prefetchStoriesAhead(position);
 
             // leaving the onboarding pages resets the feed to the top
             if (position > 0) {
@@ -367,6 +385,63 @@
 
 
     /**
+     * Requests the native stories of the pages the reader is heading towards. The sign of
+     * host.scrollStreak gives the direction and its size the reach, up to MAX_STORY_LOOKAHEAD; for
+     * example, a streak of -2 at position 7 looks at positions 6 and 5. A streak of 0 has no
+     * direction, so nothing is requested.
+     */
+    private void prefetchStoriesAhead(final int position) {
+        if (host.scrollStreak == 0) {
+            return;
+        }
+
+        final int step = host.scrollStreak > 0 ? 1 : -1;
+        final int reach = Math.min(Math.abs(host.scrollStreak), MAX_STORY_LOOKAHEAD);
+        final int itemsCount = host.getItemCount();
+
+        for (int i = 1; i <= reach; i++) {
+            final int target = position + i * step;
+            if (target < 0 || target >= itemsCount) {
+                break;
+            }
+            // Pages without a native story count towards the reach but are skipped.
+            final String storyUrl = getNativeStoryUrl(host.getItemAt(target));
+            if (storyUrl != null && !requestedStoryUrls.contains(storyUrl)) {
+                fetchNativeStory(storyUrl);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the native story url of a news item, or null when the item is missing, is not news
+     * or has no native story.
+     */
+    private String getNativeStoryUrl(final FeedItem item) {
+        if (item == null || item.getAdItem() != FeedItem.ItemType.NEWS) {
+            return null;
+        }
+        final com.lorvetro.mini.app.feed.item.NewsItem storedNews = (com.lorvetro.mini.app.feed.item.NewsItem) item;
+        final NewsItem newsItem = storedNews.getNewsData().dao;
+        final String storyUrl = newsItem.getNativeStoryUrl();
+        return TextUtils.isEmpty(storyUrl) ? null : storyUrl;
+    }
+
+
+    /**
+     * This is fire-and-forget on the io scheduler: errors end in an empty stream and the
+     * subscription is not kept.
+     */
+    private void fetchNativeStory(final String storyUrl) {
+        requestedStoryUrls.add(storyUrl);
+        host.feedCache.fetchNativeModel(storyUrl)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .onErrorResumeNext(Observable.empty())
+                .subscribe();
+    }
+
+
+    /**
      * new Handler() binds to the calling thread's Looper, so this must run on such a thread;
      * touches are unblocked 500 ms later.
      */
